The class says the fields that are filled show which kind of login a credentials object stands for. Yet there is no way to ask it. Every consumer has to repeat its own null checks, in its own order, and may quietly disagree with the others when several fields are set. WebAuthn logins also have fields but no factory, unlike every other kind. I want the credentials to report their kind of login themselves, with a defined answer when nothing or too much is filled in. WebAuthn should be buildable the same way as the other kinds.

Today the class is a plain carrier with four static factories: forUsernamePassword, forStoredSession, forOauth2Token and forRemoteIdentity. Each one starts from the empty constructor and fills only the fields that belong to its kind of login. The class comment spells out the intent: the fields that are set show which kind was built. But nothing in the class turns that into an answer. A consumer that has to route an attempt to the right authenticator has to inspect oauth2Token, remoteIdentity, storedSessionId and password itself and decide on an order. Every such consumer probably does this separately, and if two of them check in different orders they can classify the same object differently.

The second gap is WebAuthn. The class has webAuthnRequest and webAuthnResponse fields with plain setters, but no factory. A WebAuthn attempt has to be assembled with setters, while every other kind gets a named constructor. It also means the class comment's description of the factories is incomplete.

So I want two things that serve one purpose: make the kind of login a first-class, queryable property of the credentials. The first is a small nested enum listing the kinds. The second is a method that works the kind out from the fields, plus a forWebAuthn factory so that every kind in the enum has a matching way to be built.

The obvious alternative is to store the kind in a new field that each factory sets. I reject that for two reasons. The class is Serializable and is a REST contract model, so a new field changes the serialized shape, and stored or transmitted data may depend on it. It would also drift: anyone who builds credentials with the default constructor and setters, which the field comments openly expect for ipAddress, userAgent and constraints, would end up with a null or stale kind. Deriving the kind from the fields on demand avoids both problems. It costs nothing and always agrees with the data.

For the same reason I name the method determineKind and not getKind. A bean-based JSON mapper would pick up a getter and start writing a "kind" property into the contract. A verb-style name keeps the wire format exactly as it is. The nested enum itself adds no instance state, so serialVersionUID and the Java-serialized form are untouched.

Each kind needs exactly one marking field. For the factory-built kinds the choice follows from what the factories set. forOauth2Token always sets oauth2Token. forRemoteIdentity sets only remoteIdentity. forStoredSession sets storedSessionId along with subject and authTime. forUsernamePassword sets username and password. For the new WebAuthn kind I use webAuthnResponse, because the response is what makes it an actual attempt rather than a challenge in progress.

For username and password I mark on password rather than username. A username on its own is plausibly used alongside other kinds as a hint, for example with WebAuthn. Subject is also set by forStoredSession, so it marks nothing. otpToken is a second factor that rides along with a password login, and protocolFlow and targetClientId only accompany the OAuth2 token. None of these count.

The main design question is what to do when the markers do not single out one kind. An if/else chain in some fixed priority would silently pick a winner. That is exactly the kind of hidden ordering I want to get rid of, because a caller that accidentally leaves a storedSessionId on an object with a password would be routed without any signal. I count the markers instead. Zero markers gives NONE, exactly one gives that kind, and more than one gives MIXED. Callers then decide explicitly what an ambiguous object means, and no exception is introduced into a class that throws none today.

Some examples. With the present lines, forOauth2Token("abc", "client-1") yields an object where the caller has to find oauth2Token non-null on its own. With the new lines, determineKind on it returns OAUTH2_TOKEN, because only oauth2Token among the markers is set. Taking forUsernamePassword("user1", "secret") and then calling setStoredSessionId("s1") has both password and storedSessionId set. Today a consumer would pick whichever it checks first. With the new lines the count reaches two and determineKind returns MIXED.

A few edge cases follow directly from the rule. forUsernamePassword("user1", null) leaves password null, so determineKind returns NONE. There is no password to check, and I think that is the honest answer rather than a false USERNAME_PASSWORD. A freshly constructed object has every field null, so it returns NONE. I note that in the constructor comment. forWebAuthn with a null response also gives NONE. Calling setOtpToken on a password login still gives USERNAME_PASSWORD, since otpToken is not a marker.

The new factory mirrors the others exactly. It creates a fresh instance, calls setWebAuthnRequest and setWebAuthnResponse, and leaves username, subject and everything else null. That way determineKind on its result is WEBAUTHN whenever a response is passed. I do not give it a protocolFlow. Only forOauth2Token sets one, the field comment says so, and I do not want to invent a flow constant that other parts of the program may not recognise.

Several comments have to change so that nothing becomes false. The class comment lists the factories' kinds and needs to mention WebAuthn and the kind query. The WebAuthn fields get a short comment pointing to the factory and to which field marks the kind. The constructor comment gains the NONE consequence. The existing factories' own comments stay correct as they are, because their behaviour does not change.

Nothing existing changes behaviour. No setter, getter or factory is touched, every field keeps its default, and the serialized form has no new member. The only additions are a nested type, one static factory and one instance method, so any caller that compiles today still compiles and gets the same values.

Tests should pin down several things. Each factory yields its own kind: forUsernamePassword gives USERNAME_PASSWORD, forStoredSession gives STORED_SESSION, forOauth2Token gives OAUTH2_TOKEN, forRemoteIdentity gives REMOTE_IDENTITY and forWebAuthn gives WEBAUTHN. The empty constructor gives NONE, and a username without a password gives NONE. Setting a second marker on any factory result gives MIXED. Adding non-marker fields such as otpToken, subject, ipAddress or otherAttributes never changes the answer. A serialization test that bean-maps an instance should show no new property appearing.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of one authentication attempt: a username and password, a stored session, an
- * OAuth2 token or a verified remote identity, plus request context such as IP address and user
- * agent. Each static factory fills only the fields for its kind of login and leaves the rest null,
- * so the fields that are set show which kind was built. Free-form extras go into otherAttributes
- * through the chaining addOtherAttribute.
+ * OAuth2 token, a verified remote identity or a WebAuthn exchange, plus request context such as IP
+ * address and user agent. Each static factory fills only the fields for its kind of login and leaves
+ * the rest null, so the fields that are set show which kind was built; determineKind reports that
+ * kind, or NONE or MIXED when no kind or more than one is marked. Free-form extras go into
+ * otherAttributes through the chaining addOtherAttribute.
  */
 package nl.brabezo.cobra.restcontract.model.auth;
 
@@ -17,6 +18,33 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kind of login a set of credentials stands for, as reported by determineKind.
+	 */
+	public enum Kind
+	{
+		/** A password is set, as by forUsernamePassword. */
+		USERNAME_PASSWORD,
+
+		/** A storedSessionId is set, as by forStoredSession. */
+		STORED_SESSION,
+
+		/** An oauth2Token is set, as by forOauth2Token. */
+		OAUTH2_TOKEN,
+
+		/** A remoteIdentity is set, as by forRemoteIdentity. */
+		REMOTE_IDENTITY,
+
+		/** A webAuthnResponse is set, as by forWebAuthn. */
+		WEBAUTHN,
+
+		/** None of the fields that mark a kind of login is set. */
+		NONE,
+
+		/** More than one of the fields that mark a kind of login is set. */
+		MIXED
+	}
+
 	private String subject;
 
 	private String username;
@@ -63,12 +91,18 @@
 	 */
 	private Map<String, String> otherAttributes;
 
+	/**
+	 * Set together with webAuthnResponse by forWebAuthn; on its own it marks no kind of login.
+	 */
 	private String webAuthnRequest;
 
+	/**
+	 * Marks a WebAuthn login for determineKind; forWebAuthn sets it.
+	 */
 	private String webAuthnResponse;
 
 	/**
-	 * Leaves every field null; each factory below starts from it.
+	 * Leaves every field null, so determineKind gives NONE; each factory below starts from it.
 	 */
 	public UserCredentials()
 	{
@@ -122,6 +156,19 @@
 		return result;
 	}
 
+	/**
+	 * Sets webAuthnRequest and webAuthnResponse, the two halves of a WebAuthn exchange; username,
+	 * subject, protocolFlow and all other fields stay null.
+	 */
+	public static UserCredentials forWebAuthn(String webAuthnRequest, String webAuthnResponse)
+	{
+		UserCredentials result = new UserCredentials();
+		result.setWebAuthnRequest(webAuthnRequest);
+		result.setWebAuthnResponse(webAuthnResponse);
+
+		return result;
+	}
+
 	public String getSubject()
 	{
 		return subject;
@@ -349,4 +396,48 @@
 	{
 		this.webAuthnResponse = webAuthnResponse;
 	}
+
+	/**
+	 * Works out which kind of login these credentials stand for from the fields that are set. Each
+	 * kind is marked by one field: password, storedSessionId, oauth2Token, remoteIdentity or
+	 * webAuthnResponse. Fields such as username, subject, otpToken or protocolFlow do not count.
+	 * Returns NONE when no marking field is set and MIXED when more than one is. The name avoids
+	 * the getter form so that bean-based serializers do not treat it as a property.
+	 */
+	public Kind determineKind()
+	{
+		Kind result = Kind.NONE;
+		int found = 0;
+		if (password != null)
+		{
+			result = Kind.USERNAME_PASSWORD;
+			found++;
+		}
+		if (storedSessionId != null)
+		{
+			result = Kind.STORED_SESSION;
+			found++;
+		}
+		if (oauth2Token != null)
+		{
+			result = Kind.OAUTH2_TOKEN;
+			found++;
+		}
+		if (remoteIdentity != null)
+		{
+			result = Kind.REMOTE_IDENTITY;
+			found++;
+		}
+		if (webAuthnResponse != null)
+		{
+			result = Kind.WEBAUTHN;
+			found++;
+		}
+		if (found > 1)
+		{
+			return Kind.MIXED;
+		}
+
+		return result;
+	}
 }
